The expected and the actual log-point texts on each attendance row are built by two copy-pasted halves of one loop, each with its own six-way branching over separators and the "Miss" marker. Both follow the same rules, but nothing ensures they stay alike, and any change to how a time, a gap or a line break is shown has to be made twice and kept in step by hand. The formatting should follow one rule that serves both texts. The shown text must stay exactly as it is today for every input, including when a text is blanked.

Today `convert` parses the item's log point JSON, reads `numLogPt` into `k`, and then walks `k` down to 1. On every step it does the same work twice, once for the keys `"logPoint"+k` into `x` with the flag `appearData`, and once for `"actLogPoint"+k` into `y` with the flag `appear1`. After the loop, each text is cleared if `containsDigit` finds no digit in it. The two halves differ only in the key prefix, the target string and the flag name.

The rule each half encodes is simple once it is written out. A point with a value is prepended with a separator chosen by its number: nothing for point 1, a newline for any other odd number, a comma for even numbers. So the points pair up as "in,out" on one line each. An empty point is shown as "Miss" with the same separator, but only once a later point has been recorded. Empty points at the tail of the list are dropped. Because the loop runs backwards, "later" means a higher number, and the flag stays false until the first non-empty value turns up.

The weakness is not a wrong result but the shape. The separator choice is spelled out four times, the value lookup is made twice per branch, and the literal "Miss" sits in six places. A maintainer who wants to change the separator or the marker, or to fix how a gap is shown, has to find every copy. If one is missed, the expected and actual columns quietly diverge. The flag names `appearData` and `appear1` also hide that they play the same role.

I want one method that turns a JSON object, a key prefix and a count into the finished text, and `convert` calls it once per column. The separator choice becomes a small private method keyed on the point number. The marker and the two key prefixes become constants, so each literal appears once. The blanking step moves into the same method, because it is part of what a "finished text" means, and its explanatory comment moves with it. The "Miss" comment from the loop moves to the new method's documentation, where it describes the rule instead of one copy of it.

I considered keeping a single loop and writing the shared body once through some lambda over the two targets. That still leaves the two flags interleaved in one loop and gives nothing a caller or test can call in isolation. Two independent passes over the same count are clearer, and the cost of reading the JSON object twice is negligible next to inflating the row.

I also considered building the text forwards, from point 1 upwards, which reads more naturally. But the "Miss only before a later recorded point" rule needs to know about later points, and going forward would require a lookahead or a second pass. Staying with the backward walk keeps the existing rule literally intact. Inside the method I prepend with `StringBuilder.insert(0, ...)` rather than repeated string concatenation. The result is the same and the intent is clearer.

The body of the loop reads the value once. If it is non-empty it sets the flag and keeps the value. If it is empty and the flag is set, it substitutes the marker. Otherwise it skips the point. Whatever survives is prepended together with the separator for `k`. This collapses the three-way separator branch and the two-way value branch into one line, yet it produces exactly the same characters as the current code for each `k`.

Take an example with `numLogPt` 4, `logPoint1` "08:00", `logPoint2` and `logPoint3` empty, and `logPoint4` "18:00". Today the loop gives ",18:00" at k=4, then "\nMiss,18:00" at k=3, then ",Miss\nMiss,18:00" at k=2, and finally "08:00,Miss\nMiss,18:00" at k=1. That contains digits and is shown. Under the new method the same walk prepends ",18:00", then "\nMiss", then ",Miss", then "08:00" with an empty separator, and returns the identical string.

A second example has `numLogPt` 2 with both `actLogPoint1` and `actLogPoint2` empty. Today the flag never becomes true, `y` stays "", `containsDigit("")` is false, and `y` is set to "" again. The new method skips both points and returns "" through the same digit check. A text like ",Miss" cannot arise from the backward rule, because a Miss needs a recorded later value, and such a value is normally a time with digits. The digit check is kept anyway, exactly as before, so nothing depends on that assumption.

Edge cases stay as they were. With `numLogPt` 0 the loop body never runs and both texts come out "". A missing key makes `getString` return null, and the current code then fails on `isEmpty`. The new code calls `isEmpty` on the same value and fails the same way. I am deliberately not changing that, because this work is about sharing the formatting rule, not about input validation. The unboxing of `numLogPt` through `getInteger` stays where it is in `convert`, together with its comment, which is still accurate.

Nothing outside the log-point formatting changes. The card grouping with `lastShiftDesc`, `lastFirstLogPt` and `lastLastLogPt` is untouched, as are the public fields and `reset`. The fragments that build the adapter with a null list and call `reset` keep compiling and behaving as before. The key strings "logPoint" and "actLogPoint" keep their exact values, because they name fields in data the server sends, and the marker "Miss" keeps its text, because users see it.

The new method is public, like `containsDigit`, so a plain unit test can drive it with a hand-built `JSONObject` without a view holder. That is the main practical gain beyond readability. The separator helper is private because it is purely an implementation detail of the format.

A test should pin down the rule rather than one sample. The separator by position should be checked: nothing for 1, a comma for even numbers, a newline for odd numbers above 1. So should the Miss rule: an empty point between two recorded ones becomes "Miss", while empty points after the last recorded one vanish. The blanking of a text with no digit should be covered, along with count 0. Running the same JSON through both prefixes should confirm that the expected and actual columns format identically when given identical values, which is exactly the property the duplicated code could not promise.

Finally, I need to check that every comment still tells the truth. The class comment speaks of two texts parsed from the item's JSON, and that remains so. The comment on `numLogPt` still describes how many numbered keys are read for both prefixes. The two comments that lived around the old loop now sit on the method that carries out what they describe.

@@ -31,6 +31,21 @@
 
 	public String lastLastLogPt = "";
 
+	/**
+	 * Shown in place of an empty log point that lies before a later recorded one.
+	 */
+	private static final String MISS_MARK = "Miss";
+
+	/**
+	 * Key prefix of the expected log points in the item's JSON, numbered from 1.
+	 */
+	private static final String LOG_POINT_KEY = "logPoint";
+
+	/**
+	 * Key prefix of the actual log points in the item's JSON, numbered from 1.
+	 */
+	private static final String ACT_LOG_POINT_KEY = "actLogPoint";
+
 	public AttendanceResultAdapter(@Nullable List<AttendanceResult> data) {
 		super(R.layout.m18leaveessp_adapter_attendance_result, data);
 	}
@@ -46,6 +61,48 @@
 			}
 		}
 		return (count > 0);
+	}
+
+	/**
+	 * Builds the text for the log points stored under prefix+1 up to prefix+count. Points are
+	 * paired per line: point 1 has no separator, other odd points start a new line and even
+	 * points follow a comma. The text is built from the last log point backwards, so an empty
+	 * point is shown as "Miss" only once a later point has been recorded; empty points after the
+	 * last recorded one are left out.
+	 */
+	public String buildLogPointText(JSONObject json, String prefix, int count) {
+		StringBuilder text = new StringBuilder();
+		boolean appearData = false;
+		for (int k = count; k >= 1; k--) {
+			String value = json.getString(prefix + k);
+			if (!value.isEmpty()) {
+				appearData = true;
+			} else if (appearData) {
+				value = MISS_MARK;
+			} else {
+				continue;
+			}
+			text.insert(0, logPointSeparator(k) + value);
+		}
+		String result = text.toString();
+		// A text made only of separators and "Miss" carries no time, so it is blanked rather than
+		// shown.
+		if (!containsDigit(result)) {
+			return "";
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the separator written before log point k.
+	 */
+	private String logPointSeparator(int k) {
+		if (k == 1) {
+			return "";
+		} else if (k % 2 != 0) {
+			return "\n";
+		}
+		return ",";
 	}
 
 	@Override
@@ -69,66 +126,8 @@
 		// numLogPt sets how many numbered keys are read, from logPoint1/actLogPoint1 up to that
 		// count.
 		int k = a.getInteger("numLogPt");
-		String x = "";
-		boolean appearData = false;
-		String y = "";
-		boolean appear1 = false;
-		// Build the texts from the last log point backwards; "Miss" marks gaps after the first recorded point
-		for(; k >=1; k--){
-			if (!a.getString("logPoint"+k).isEmpty()){
-				if(k == 1){
-					x = a.getString("logPoint"+k) + x;
-				}
-				else if(k%2 != 0){
-					x = "\n" + a.getString("logPoint"+k) + x;
-				}
-				else{
-					x = "," + a.getString("logPoint"+k) + x;
-				}
-				appearData = true;
-			}else if(appearData){
-				if(k == 1){
-					x = "Miss" + x;
-				}
-				else if(k%2 != 0){
-					x = "\nMiss" + x;
-				}
-				else{
-					x = ",Miss" + x;
-				}
-			}
-
-			if (!a.getString("actLogPoint"+k).isEmpty()){
-				if(k == 1){
-					y = a.getString("actLogPoint"+k) + y;
-				}
-				else if(k%2 != 0){
-					y = "\n" + a.getString("actLogPoint"+k) + y;
-				}
-				else{
-					y = "," + a.getString("actLogPoint"+k) + y;
-				}
-				appear1 = true;
-			}else if(appear1){
-				if(k == 1){
-					y = "Miss" + y;
-				}
-				else if(k%2 != 0){
-					y = "\nMiss" + y;
-				}
-				else{
-					y = ",Miss" + y;
-				}
-			}
-		}
-		// A text made only of separators and "Miss" carries no time, so it is blanked rather than
-		// shown.
-		if(!containsDigit(x)){
-			x = "";
-		}
-		if(!containsDigit(y)){
-			y = "";
-		}
+		String x = buildLogPointText(a, LOG_POINT_KEY, k);
+		String y = buildLogPointText(a, ACT_LOG_POINT_KEY, k);
 
 		helper.setText(R.id.type,item.getAttRegulaDesc())
 				.setText(R.id.required_time,x)
